The navigation page reopens its screen every time it comes back to the front. After the user backs out of the privacy policy screen (or the user agreement, for the help variant), this page resumes and immediately opens the same screen again. The user can never get back to the page they came from. The back key only helps while this page itself is on top, which it hardly ever is.

The page should open its screen once per visit. When that screen is left, this page should step back as well, so one back press returns the user to where they started. Every new visit should still open the screen fresh.

Today `onResumePage` runs the base resume step and then calls `navigateTo(getScreen(), bundle1)` with no condition at all. That is right on the first arrival: the page has just been pushed (`MainPage` pushes `NavigationPage.getInstance()`), so it resumes and forwards the user to `PrivacyPolicyPage`, or to whatever a subclass such as `HelpPage` returns from `getScreen`. The trouble is the second resume. When the user leaves the screen, the stack brings this page back to the front and calls `onResumePage` again, with `from` being the screen that just closed. The unconditional `navigateTo` fires once more and the user is bounced straight back into the screen they tried to leave. The back-key path in `handleKeyEvent` cannot help, because this page is almost never on top long enough to receive a key.

So the page needs to tell a first arrival apart from a return, and it needs some state to do that. That state has to be per visit, not per object. `getInstance` hands out one shared instance, and `MainPage` pushes that same object on every visit. Anything I remember has to be cleared when a visit starts and when it ends. I will clear it in `onCreatePage` and in `onDestroyPage` through one small helper, so both places forget the same fields.

I need two pieces of state. The first is the screen class actually passed to `navigateTo`. I store what `getScreen()` returned at that moment instead of calling it again later, so every check lines up with the screen that really opened. The second is a flag saying the page paused to make way for that screen. I set the flag in `onPausePage`, from `goingTo`: if `goingTo` is an instance of the opened class, the screen really went on top. That is more honest than setting the flag right after `navigateTo`, because a pause towards something else does not count as the screen having been shown. In that case the next resume opens the screen just as it does today.

Resume then asks one question: was a screen opened in this visit, and does this resume come back from it? The answer is yes if the pause flag is set, or, as a fallback, if `from` is an instance of the opened class. In that case the page leaves the same way the back arrow and the back key already do, through `onMessage(source, controller, -1, null, null)`. That call already appears in `handleKeyEvent` in exactly this form. Leaving this way keeps the teardown in one place, since `onDestroyPage` still runs the base teardown and then `close(source)`. I clear the visit state before leaving, so if the -1 message is not honoured for some reason, the next resume behaves like a first arrival instead of getting stuck.

I considered two alternatives. One was to push the screen with a flag, or to replace this page with the screen, but `navigateTo(Class, EventBundle)` is the only call this page uses to open a screen. Rewiring it would change what `MainPage` and the tests expect right after the push. The other was to check `from instanceof PrivacyPolicyPage`. That would break `HelpPage`, which only overrides `getScreen`. Using `Class.isInstance` on the stored class keeps every subclass working without touching its code, and the comment saying a subclass only has to override `getScreen` stays true.

Edge cases. If `goingTo` or `from` is null, `isInstance` returns false. A pause towards null therefore leaves the flag false, and a resume from null without the flag reopens the screen, which is today's behaviour. Before any screen has opened, the stored class is null and the check returns false right away, so the first resume of every visit is unchanged. This holds for a visit that follows an earlier one as well, because create and destroy both reset the state. `navigateTo` probably builds a page of the given class, so `goingTo` should be an instance of it. If it is not, the `from` check still catches the return. If both miss, the page simply behaves as it does now.

Callers see nothing new on the first arrival. `NavigationPage.getInstance()` is still what `MainPage` pushes, the tests that expect it on top of the navigator right after that push get the same object, and the first resume still forwards `bundle1` to the screen unchanged. `MainPage` already branches on `from instanceof NavigationPage` when it resumes, so it will now see this page handing control back after the screen closes. I think that is exactly the return path `MainPage` was written for, though I still need to check it. On a return, the bundle that arrives from the screen is not passed on, because the -1 message takes no bundles, just as with the back key.

Here is one visit traced through both versions. `MainPage` pushes the page, and resume comes in with `from` being the `MainPage` instance. The old code and the new code both call `navigateTo(PrivacyPolicyPage.class, bundle1)`. The new code also records that class, and the following pause towards the policy page sets the flag to true. The user then presses back on the policy page, and resume comes in with `from` being that page. The old code calls `navigateTo(PrivacyPolicyPage.class, bundle1)` again and the user lands on the policy page once more. The new code sees the flag, clears the state, and sends -1, so the page is destroyed and closed and the user is back on `MainPage`. For `HelpPage` the trace is the same with its agreement screen in place of the policy page.

A test should push the shared instance, drive resume, pause towards the screen, and resume from the screen. It should then assert that the navigator no longer holds this page on top rather than holding a fresh screen. A second case should do a full visit and then a new push, and check that the second visit opens the screen again, which pins down the reset in create and destroy. A third case covers the `HelpPage` variant with its own screen class.

The file header and the comment in `onDestroyPage` describe the old behaviour, "on each resume" and a teardown made of only the base step and close. I will update both so they match the new lines.

@@ -1,6 +1,7 @@
 /*
- * Page that opens the screen class from getScreen on each resume, passing on the incoming bundle,
- * and closes itself with close(source) when destroyed. The back key leaves through the base -1
+ * Page that opens the screen class from getScreen when it resumes, passing on the incoming bundle,
+ * and steps back itself once that screen returns, so leaving the screen leaves this page too. It
+ * closes itself with close(source) when destroyed. The back key leaves through the base -1
  * handling, and getInstance lazily creates one shared instance.
  */
 package app.beauty;
@@ -30,6 +31,18 @@
     }
 
     /**
+     * The screen class handed to navigateTo during the current visit, or null before it opens.
+     * getInstance shares one page, so onCreatePage and onDestroyPage clear this for every visit.
+     */
+    private Class openedScreen;
+
+    /**
+     * True once this page paused to make way for openedScreen, so the next resume is the return
+     * from that screen rather than the first arrival.
+     */
+    private boolean screenShown;
+
+    /**
      * Each lifecycle override casts its arguments to PageEvent and Page, and arguments of other
      * types throw ClassCastException.
      */
@@ -56,19 +69,47 @@
     @Override
     public void onCreatePage(CommandReceiver source, PageEvent controller, Page from, EventBundle bundle1, EventBundle bundle2) {
         super.onCreatePage(source, controller, from, bundle1, bundle2);
+        resetVisit();
     }
 
     @Override
     public void onPausePage(CommandReceiver source, PageEvent controller, Page goingTo, EventBundle bundle1, EventBundle bundle2) {
         super.onPausePage(source, controller, goingTo, bundle1, bundle2);
+        // Only a pause towards the screen this page opened counts; any other pause leaves the
+        // next resume to open the screen as before.
+        screenShown = openedScreen != null && openedScreen.isInstance(goingTo);
     }
 
     @Override
     public void onResumePage(CommandReceiver source, PageEvent controller, Page from, EventBundle bundle1, EventBundle bundle2) {
         super.onResumePage(source, controller, from, bundle1, bundle2);
+        if (isReturnFromScreen(from)) {
+            // The user left the screen, so leave this page as the back arrow does (-1, see
+            // Page.onMessage) instead of opening the screen again; onDestroyPage closes it.
+            resetVisit();
+            onMessage(source, controller, -1, null, null);
+            return;
+        }
         // getScreen is public and not final, so a subclass changes the target screen while keeping
         // this resume step and its bundle.
-        navigateTo(getScreen(), bundle1);
+        openedScreen = getScreen();
+        navigateTo(openedScreen, bundle1);
+    }
+
+    /**
+     * Whether this resume comes back from the screen opened earlier in this visit, told by the
+     * pause that made way for it or, failing that, by the page being resumed from.
+     */
+    private boolean isReturnFromScreen(Page from) {
+        return openedScreen != null && (screenShown || openedScreen.isInstance(from));
+    }
+
+    /**
+     * Forgets the screen of the previous visit; the shared instance is pushed again for each one.
+     */
+    private void resetVisit() {
+        openedScreen = null;
+        screenShown = false;
     }
 
     /**
@@ -88,8 +129,10 @@
 
     @Override
     public void onDestroyPage(CommandReceiver source, PageEvent controller, Page goingTo, EventBundle bundle1, EventBundle bundle2) {
-        // The base teardown runs before close, which gets the same source as the lifecycle call.
+        // The base teardown runs before close, which gets the same source as the lifecycle call;
+        // the visit state is cleared in between so the shared instance starts fresh next time.
         super.onDestroyPage(source, controller, goingTo, bundle1, bundle2);
+        resetVisit();
         close(source);
     }
 }
